The supported-card request can only carry the device's current city for recommendations. A screen that lets the user browse another city cannot ask for that city's cards. Callers should be able to name the city, falling back to the current one when none is given.

Today the only way to get a city into the request is the no-argument setRecommend. It sets mRecommend, and getCity then always returns LocationHelper.getCurrentCityName(). Whatever the job is used for, the recommended list therefore follows the device's location. A caller that already knows which city the user is interested in has no way to pass it. The server probably has to be told that city for the list to match what the user is looking at.

I want to keep the existing entry point untouched, because a view model passes job.setRecommend() to addJob and relies on it meaning "current city". So I add an overload that takes the city and returns this, so it can be chained the same way. The city goes into a new field, and getCity prefers it over the location lookup. I don't want to add a city parameter to the constructors. They are already overloaded around the force flag, and the city only matters when recommending, so tying it to the recommend call keeps the two ideas together. The field comment on mRecommend currently says the current city name goes with the request. That stops being the whole truth, so I reword it to cover both setters.

Edge cases: a null or empty city given to the new overload falls back to the current city name rather than sending an empty value. I check this with TextUtils.isEmpty, which the class already uses. The no-argument setRecommend clears any stored city, so whichever setter is called last decides. Without either call getCity still returns null, so every existing caller sends exactly what it sends now. The fetch call and the rest of doInBackground stay as they are.

For example, a job built with setRecommend("Hangzhou") has no equivalent today; under the new lines getCity returns "Hangzhou". setRecommend("") and setRecommend() both return the current city name. A plain job returns null, before and after. A test should pin down these three cases, plus a call order where setRecommend() follows setRecommend("Hangzhou") and yields the current city.

@@ -38,10 +38,14 @@
 
     private boolean mForce;
     /**
-     * Set only through setRecommend, and decides whether the current city name goes with the
+     * Set only through the setRecommend methods, and decides whether a city name goes with the
      * request.
      */
     private boolean mRecommend;
+    /**
+     * City to recommend for instead of the current one; null or empty means the current city.
+     */
+    private String mRecommendCity;
 
     public GetAppListJob(Response<Result> response) {
         this(response,false);
@@ -59,11 +63,25 @@
      */
     public GetAppListJob setRecommend() {
         mRecommend = true;
+        mRecommendCity = null;
+        return this;
+    }
+
+    /**
+     * Recommends for the given city instead of the current one. A null or empty city falls back
+     * to the current city name. Returns this so it can be chained onto the constructor.
+     */
+    public GetAppListJob setRecommend(String city) {
+        mRecommend = true;
+        mRecommendCity = city;
         return this;
     }
 
     private String getCity(){
         if(mRecommend){
+            if (!TextUtils.isEmpty(mRecommendCity)) {
+                return mRecommendCity;
+            }
             return LocationHelper.getCurrentCityName();
         }
         return null;
